Saved scenic spots can only be added, never corrected or removed, except by uploading them. A spot saved with a one-letter name or a short coordinate such as "30.5" is rejected at upload time. The message even says to re-upload it, but it stays in the saved list for good. Users need to long-press a saved spot and then choose one of three actions: edit its name and coordinates, move it to the current location fix, or delete it. Each change must persist across restarts like the rest of the list. The list hint should mention the long-press.

Today the activity keeps `list` as its only record of collected spots. The list is restored from the ACache key "list" in onCreate. It grows when the add dialog confirms, and it shrinks only in the onNext of a successful regionsUpload, where `list.removeAll(model.getScenicSpots())` drops the uploaded spots. No code path changes a spot's name or coordinates after the add dialog closes, and no path removes a spot without uploading it.

That gap conflicts with the checks in onViewClicked. Take a spot saved with the name "A". If the user selects it, the loop stops with "请填写准确的景点名称" and nothing is uploaded. A latitude of "30.5" is four characters, so it fails the `length() < 5` test and shows "... 经纬度不够准确，请重新上传". The message asks for the spot to be provided again, but the only option is to add a second spot. The bad one stays in the cache, is restored on every start, and keeps sitting in the list. The user can only leave it unselected forever.

I want each row to be manageable. A long-press on a row opens a small options dialog with three entries: "编辑", "更新为当前位置" and "删除". I chose long-press because a plain tap on a row is probably already used for selection, since rows carry an `isSelect` flag that the upload reads. An extra button per row would mean changing the item layout, which lives outside this class. The click handling already sits in the activity, so a dialog with `setItems` from the androidx AlertDialog.Builder the file already uses fits the existing style.

I attach the long-press listener in MyAdapter.getView on `convertView`, right after `binding.setModel(model)`, not on the list view itself. The row root is the one view I know exists for every row. Setting the listener on every bind matters because rows are recycled. A view first bound to row 0 and later reused for row 5 must act on the spot it now shows. The lambda captures the local `model` from `getItem(position)`, which is the spot being bound, so each bind replaces the previous listener. I also extend the adapter's doc comment to mention this behaviour.

Editing reuses the add dialog layout, `dialog_add_latlong`, with the same inflate call and root lookup as addSceniScpotAction. This time the three fields are prefilled from the spot's current name, longitude and latitude, not from the last fix. On confirm I write the three strings back into the same SceniScpotModel instance. Mutating it in place keeps its `isSelect` state. Object identity also stays the same, which the upload path probably relies on, because removeAll after upload works on the objects pulled from `list`. As in the add dialog, the edit dialog does no validation. The upload checks remain the single gate, and the user can simply edit again if a check fails.

Moving a spot to the current location covers the most likely cause of a short coordinate, which is a spot saved before a good fix arrived. There is a trap here. Before the first successful fix, nowLatitude and nowLongitude are both 0.0. Writing those into a saved spot would silently replace a real position with "0.0". Nothing today records whether a fix has arrived. nowAccuracy being 0 is only a side effect, and a real fix could in principle report 0 too. So I add a private `hasFix` flag that onLocationChanged sets alongside the three fix fields, inside the error-code-0 branch. If it is unset, the relocate action shows a toast and leaves the spot alone. I never clear the flag, which matches how onStop leaves the last fix values in place.

For relocation I snapshot nowLatitude and nowLongitude into locals before building the confirmation dialog. Fixes arrive every 2000 ms, so the fields can change while the dialog is open. The values written must be the ones the message showed. The message also states the current accuracy in metres, using the same wording as the low-accuracy prompt in onCreate. Take a spot stored with latitude "30.5" and a fix of 30.254371 / 120.148852. After confirming, the spot holds "30.254371" and "120.148852", and both pass the five-character upload check. Before any fix arrives, the same action leaves "30.5" untouched and shows "尚未获取到定位，请稍后再试".

Deleting asks for confirmation first, because a long-press can easily be accidental, and then calls `list.remove(model)`. Since the adapter received the very objects in `list`, through addData(list) in onCreate and addData(model) in the add dialog, the row's model is probably the same instance found in `list`. Even if SceniScpotModel defined value equality, remove would drop only the first equal entry, while removeAll in the upload path drops every equal entry.

After an edit, relocation or deletion, the list has to reach the cache and the screen. For the screen I call `adapter.refresh(list)`, exactly as the upload success path does. That path already shows refresh is the adapter's way to reload from `list`. I avoid adapter methods this class does not already call. For the cache, the serialization line is currently written out twice, in the add dialog and in onNext, and I would need it three more times. So I pull it into one private saveList helper that writes `JsonUtils.mGson.toJson(list)` under "list". The add dialog and the upload onNext call the helper too. The key and the JSON shape stay the same, so lists cached by earlier runs still restore unchanged. Inside the anonymous subscriber, saveList resolves to the activity method, which replaces the explicit `LatitudeLongitudeListActivity.this` argument.

The ordering comment in addSceniScpotAction, which says the cache is written before the adapter update, remains true because saveList still runs before addData. The onNext comment about re-caching and reloading also still holds. I leave the add path itself alone, including its addData(model) call and its toast. The header comment at the top of the class says the list is re-serialized "after every add or upload", which would become false, so I rewrite it to include editing, relocation and deletion and to describe the long-press options. I also document the new flag and how it gates relocation.

To make the feature discoverable, I extend the list's footer hint from "选择一个景点并上传" to also say that long-pressing a spot allows editing or deleting it. That is the only existing text I change.

Some edge cases. A spot restored from an older cache might have a null name. setTitle and EditText.setText accept null and show nothing, so the options and edit dialogs still open. Deleting a spot that is currently selected simply removes it, so it cannot be uploaded. Editing a selected spot keeps it selected with its new values, and the next upload validates those values. The options dialog has a cancel button, so dismissing it changes nothing.

A Robolectric test should seed the cache with one spot, build the activity, and trigger the first row's long-press. It should check that deletion empties both the adapter and the cached JSON, and that a second activity built afterwards restores an empty list. A relocation test should first check that nothing changes without a fix. It should then deliver an AMapLocation with error code 0 through onLocationChanged and check that the spot's coordinate strings and the cache match that fix. An edit test should confirm the new name survives a rebuild of the activity.

@@ -3,8 +3,10 @@
  * them in a list, and uploads the selected ones under a region account. onCreate restores the list
  * from ACache key "list" and asks for location permission; initLocation then configures a client
  * that reports every 2000 ms. Each successful fix in onLocationChanged overwrites nowLatitude,
- * nowLongitude and nowAccuracy, which addSceniScpotAction uses to prefill its dialog. After every
- * add or upload, the whole list is serialized back to the cache so it survives restarts.
+ * nowLongitude and nowAccuracy, which addSceniScpotAction uses to prefill its dialog. Long-pressing
+ * a row offers editing the spot, moving it to the latest fix, or deleting it. After every add, edit,
+ * relocation, deletion or upload, the whole list is serialized back to the cache so it survives
+ * restarts.
  * onViewClicked checks the selected spots, asks for credentials and calls Api.regionsUpload; on
  * success the uploaded spots are removed from the list, the cache and the adapter.
  */
@@ -93,6 +95,11 @@
      * skipped until a fix arrives.
      */
     private float nowAccuracy;
+    /**
+     * Set by the first successful fix and never cleared, so relocating a saved spot is refused
+     * until real coordinates exist instead of writing 0.0 into it.
+     */
+    private boolean hasFix;
 
     /**
      * Request code passed to startActivityForResult when opening the location settings screen.
@@ -110,7 +117,7 @@
 
         ButterKnife.bind(this);
         setTitle("景区上传");
-        listView.noMoreData("选择一个景点并上传");
+        listView.noMoreData("选择一个景点并上传，长按景点可编辑或删除");
         adapter = new MyAdapter(this, new ArrayList<>());
         listView.setAdapter(adapter);
         addBtn.setText("添加景点经纬度");
@@ -194,12 +201,105 @@
                     // The list is updated and the full list written to the cache before the
                     // adapter is updated, so the cached copy already includes the new spot.
                     list.add(model);
-                    ACache.get(this).put("list", JsonUtils.mGson.toJson(list));
+                    saveList();
                     adapter.addData(model);
                 })
                 .setNegativeButton("取消", null)
                 .show();
         Ts.showShortTime("当前精确度较低，");
+    }
+
+    /*把整个列表写回缓存，保证重启后仍然存在*/
+    private void saveList() {
+        ACache.get(this).put("list", JsonUtils.mGson.toJson(list));
+    }
+
+    /*长按景点：编辑、更新为当前位置或删除*/
+    public void showSpotOptions(SceniScpotModel model) {
+        String[] items = {"编辑", "更新为当前位置", "删除"};
+        new AlertDialog.Builder(this)
+                .setTitle(model.getName())
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            editSceniScpotAction(model);
+                            break;
+                        case 1:
+                            relocateSceniScpotAction(model);
+                            break;
+                        case 2:
+                            deleteSceniScpotAction(model);
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*编辑景点名称和经纬度*/
+    public void editSceniScpotAction(SceniScpotModel model) {
+        // Same layout as the add dialog, but prefilled from the saved spot instead of the fix.
+        // The instance is changed in place so its selection state and identity are kept.
+        View view = getLayoutInflater().inflate(R.layout.dialog_add_latlong
+                , (ViewGroup) findViewById(R.id.dialog));
+
+        EditText nameEdit = view.findViewById(R.id.et_name);
+        nameEdit.setText(model.getName());
+        EditText longitudeEdit = view.findViewById(R.id.et_longitude);
+        longitudeEdit.setText(model.getLongitude());
+        EditText latitudeEdit = view.findViewById(R.id.et_latitude);
+        latitudeEdit.setText(model.getLatitude());
+
+        new AlertDialog.Builder(this)
+                .setTitle("编辑景点")
+                .setView(view)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    model.setName(nameEdit.getText().toString());
+                    model.setLongitude(longitudeEdit.getText().toString());
+                    model.setLatitude(latitudeEdit.getText().toString());
+                    saveList();
+                    adapter.refresh(list);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*把景点经纬度更新为当前定位*/
+    public void relocateSceniScpotAction(SceniScpotModel model) {
+        if (!hasFix) {
+            Ts.showShortTime("尚未获取到定位，请稍后再试");
+            return;
+        }
+        // Snapshot the fix so the stored values are the ones shown, even if a new fix arrives
+        // while the dialog is open.
+        double latitude = nowLatitude;
+        double longitude = nowLongitude;
+        new AlertDialog.Builder(this)
+                .setTitle("更新经纬度")
+                .setMessage("将 " + model.getName() + " 的经纬度更新为当前位置\n"
+                        + latitude + ", " + longitude + "\n当前定位精度 " + nowAccuracy + " 米")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    model.setLatitude(latitude + "");
+                    model.setLongitude(longitude + "");
+                    saveList();
+                    adapter.refresh(list);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*删除景点*/
+    public void deleteSceniScpotAction(SceniScpotModel model) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除景点")
+                .setMessage("确定删除景点 " + model.getName() + " 吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    list.remove(model);
+                    saveList();
+                    adapter.refresh(list);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -343,7 +443,7 @@
                                 public void onNext(VideoModel o) {
                                     Ts.showShortTime("上传成功， 其他资料请前往区域后台完善");
                                     list.removeAll(model.getScenicSpots());
-                                    ACache.get(LatitudeLongitudeListActivity.this).put("list", JsonUtils.mGson.toJson(list));
+                                    saveList();
                                     adapter.refresh(list);
                                 }
                             }, this), model);
@@ -356,7 +456,8 @@
 
     /**
      * Row adapter that uses a data-binding object as the view holder, stored in each row's tag.
-     * The binding field only holds whichever row was bound last.
+     * The binding field only holds whichever row was bound last. Each row's root view also opens
+     * the edit, relocate and delete options on long press.
      */
     class MyAdapter extends MyBaseAdapter<SceniScpotModel, View> {
 
@@ -381,6 +482,12 @@
 
             SceniScpotModel model = getItem(position);
             binding.setModel(model);
+            // The listener is reset on every bind because a recycled row would otherwise act on
+            // the spot it showed before.
+            convertView.setOnLongClickListener(v -> {
+                showSpotOptions(model);
+                return true;
+            });
             return convertView;
         }
 
@@ -430,6 +537,7 @@
                 nowLatitude = aMapLocation.getLatitude();//获取纬度
                 nowLongitude = aMapLocation.getLongitude();//获取经度
                 nowAccuracy = aMapLocation.getAccuracy();//获取精度信息
+                hasFix = true;
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(aMapLocation.getTime());
                 df.format(date);//定位时间
